The main notification settings screen can show its toolbar title in the wrong language. If the user changes the device language while the app process stays alive, later mappings still return the title in the language of the very first mapping, although the rows are given their texts at mapping time. The result is a screen in two languages until the process restarts.

Each mapping should return the title in the language that is current at that moment, whether settings are present, switched off or missing. The enabled flag, the rows and their order must stay as they are.

The mapper turns a nullable MainSettings into a NotificationSettingsScreenVM. Both branches of invoke pass the same title property to the toolbar model. That property is declared with by lazy, so context.getString(R.string.notification_settings_title) runs once, on the first mapping, and the resulting String is kept for as long as the mapper instance exists. The comment above the property says so openly: the string is read on the first mapping only and then reused.

That is safe only if the mapper never outlives the language it started in. As far as I know, the program creates it with NotificationMainSettingsMapperImpl(context) inside NotificationSettingsSingletonModule, so one instance probably serves the whole process, and the context is probably the application one. On Android, a change of the system language does not by itself end the process. The resources behind the application context are updated, and a new getString call then returns the new translation. A String that was stored earlier naturally does not change.

The rows do not share this problem in the same way. The interval row, for instance, gets its title from mapNotifyInterval(context, settings.notifyIntervalString), and that call is made each time the list is built. So after a language change the two halves of one screen model can disagree: the toolbar holds the old string, while the rows ask the context again. The cause is therefore the lifetime of the cached title, and neither the resources nor the settings from the service are at fault.

Take a device set to Russian, where the first call is invoke(null). The present code reads the title, stores the Russian value and returns a toolbar with isEnabled = false. The user then switches the device to English, and the next call receives settings with isOn = true. The present code returns isEnabled = true, but toolbarTitle is still the Russian value, because the lazy delegate has already been resolved. Even a mapping without any settings is thus enough to fix the language for every later one.

With the new code, the first call gives the same result as today: the Russian title and isEnabled = false. The second call asks the context again, so it returns the English title together with isEnabled = true, and the list still comes from createItems(mainSettings). If the language never changes, every call yields the same title text as before, so the difference is noticeable only after a language switch.

I replace the stored property with a small private function, createToolbar(isEnabled), which reads the string and builds the NotificationSettingsToolbarModel. The null branch calls it with false and the other branch with mainSettings.isOn. These are exactly the values the two branches pass today, so the enabled flag cannot shift. The two toolbar constructions differ only in that flag, which means one function removes the repetition and leaves a single place where the title is obtained.

The smallest alternative is to keep the title property and give it a getter in place of the lazy delegate. That would behave correctly too. However, at the point of use it would still look like a stored value, and someone could easily put the delegate back as an apparent optimisation. A function that builds the toolbar makes it plain that work happens on each call, and its comment can explain why the string must not be kept.

Another option is to keep the cache and drop it when the locale changes. The mapper would then have to remember the locale it last used, or listen for configuration changes, which is a lot of machinery to save one resource lookup per mapping. Building a new mapper for every screen would also hide the problem, but it would make correctness depend on how the object is wired up and not on the mapper itself. I prefer a mapper that gives the right answer however long it lives.

The cost of the extra lookup is negligible. A mapping already goes to the context for the rows when notifications are on, and one more getString is of the same kind. Dropping the delegate also removes its synchronisation, and nothing is left in the class that could be shared between threads in a half-initialised state. The order of declaration stops mattering as well, so the remark that the lazy value is safe to declare after invoke has no further purpose.

There is a limit to what this can achieve. A NotificationSettingsScreenVM that has already been produced holds a plain title, so it does not translate itself when the language changes. The screen has to run the mapping again to obtain the new text. It probably does so when it reloads its settings, but whether a model kept across the recreation of the activity is mapped afresh still has to be checked on the calling side. The mapper's duty is only that a new mapping never returns an old string.

Several comments have to move with the code. The one on invoke speaks of a lazily loaded title shared by both branches, which becomes false. The header should say that nothing taken from the context is kept between calls, and the class documentation should say why, namely that an instance can outlive a change of language. The notes on the row list and the interval row should state the same rule, because the aim is for the toolbar and the rows to change language together. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged.

A test should use one mapper instance with a context whose answer for R.string.notification_settings_title changes between calls. It should map null first, change the answer, and then expect the second title from the next mapping. I would run that second mapping with null, with isOn = false and with isOn = true, since every path needs the fresh title. The same test can pin the flag to false, false and true respectively. For the switched-off case it should also confirm that the list is still empty, which shows that only the title's freshness has changed.

@@ -5,6 +5,8 @@
  * switched off give an enabled flag of false and an empty list. Settings that are on give rows in
  * a fixed order: notify interval, then the grouping toggle, then, in debug builds only, the
  * keep-alive push toggle. The context supplies the strings and the keep-alive service's state.
+ * Nothing taken from the context is kept between calls: every mapping asks for it again, so the
+ * title and the rows follow the device language even when one mapper outlives a language change.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data.mapper
 
@@ -27,42 +29,47 @@
 /**
  * Реализация маппера с настройками основного экрана во вью модель экрана.
  *
+ * Экземпляр может пережить смену языка устройства, поэтому маппер не хранит строки из ресурсов:
+ * тексты запрашиваются через контекст при каждом вызове.
+ *
  */
 internal class NotificationMainSettingsMapperImpl(private val context: Context) :
     NotificationMainSettingsMapper {
 
     /**
-     * Both branches share the same lazily loaded title; only the enabled flag and the row list
-     * depend on mainSettings.
+     * Both branches build the toolbar through createToolbar, which reads the title anew for each
+     * mapping; only the enabled flag and the row list depend on mainSettings.
      */
     override operator fun invoke(mainSettings: MainSettings?): NotificationSettingsScreenVM =
         if (mainSettings == null) {
             NotificationSettingsScreenVM(
-                toolbarVM = NotificationSettingsToolbarModel(
-                    toolbarTitle = title,
-                    isEnabled = false
-                )
+                toolbarVM = createToolbar(isEnabled = false)
             )
         } else {
             NotificationSettingsScreenVM(
-                toolbarVM = NotificationSettingsToolbarModel(
-                    toolbarTitle = title,
-                    isEnabled = mainSettings.isOn
-                ),
+                toolbarVM = createToolbar(isEnabled = mainSettings.isOn),
                 dataList = createItems(mainSettings)
             )
         }
 
     /**
-     * The string is read from resources on the first mapping only and then reused. Because it is
-     * lazy, it is safe to declare it after invoke.
+     * Builds the toolbar model for one mapping. The title is read from resources on every call and
+     * must not be stored in a property: after a language change a stored string would stay in the
+     * old language while the rows are already in the new one.
+     *
+     * @param isEnabled whether notifications are switched on; false when there are no settings.
+     *
+     * @return toolbar model with the title in the current language.
      */
-    private val title: String by lazy {
-        context.getString(R.string.notification_settings_title)
-    }
+    private fun createToolbar(isEnabled: Boolean): NotificationSettingsToolbarModel =
+        NotificationSettingsToolbarModel(
+            toolbarTitle = context.getString(R.string.notification_settings_title),
+            isEnabled = isEnabled
+        )
 
     /**
      * Метод для создания списка элементов настроек на основании настроек с сервиса.
+     * Тексты элементов, как и заголовок тулбара, запрашиваются заново при каждом вызове.
      *
      * @param settings настройки с сервиса.
      *
@@ -76,7 +83,8 @@
         }
         val result = ArrayList<UniversalBindingItem>()
         // The row's text is produced by mapNotifyInterval from the raw interval string, not shown
-        // as-is.
+        // as-is. The call is made on every mapping, like the lookup of the toolbar title, so that
+        // both can change language together.
         result.add(
             NotificationSettingsTimeIntervalVM(
                 title = mapNotifyInterval(context, settings.notifyIntervalString),
